The paged list can only be reloaded by requesting it again, which replaces calnoVioListLiveData and forces observers to re-subscribe. Let a screen reload the current list for the same request while its existing observers stay attached, and make this harmless before any list has been requested.

Today the only way to get fresh rows is to call getCalnoVioList again. That function makes a new CalnoVioListDataFactoryV2 on each call, and the comment on calnoVioListLiveData says that each call also replaces the LiveData. An observer attached to the earlier instance therefore never sees the new list. A screen that only wants the same rows again must resend the request and re-subscribe, although nothing about the query has changed.

The factory already holds the CalnoVioRequest and exposes its current data source through mutableLiveData, so I can add refreshCalnoVioList, which invalidates that source. Paging reacts to an invalidated source by asking the same factory for another one and delivering the result through the existing LiveData. Remembering the last request and passing it to getCalnoVioList again would save the caller an argument, but it would still replace the instance. I also do not clear disposables, because every factory shares them and a refresh should not cancel requests that belong to another list.

Take CalnoVioRequest("1", "25", "", "false", "", ""). Under the present code, two getCalnoVioList calls with it give two different calnoVioListLiveData instances, and an observer of the first misses the second load. With one getCalnoVioList call followed by refreshCalnoVioList, the instance stays the same and its observer receives the reloaded list. If refreshCalnoVioList is called before any list is requested, the isInitialized check returns early instead of letting the lateinit access throw. If the factory has no source yet, the safe call does nothing, and the first load brings current data anyway.

I leave isInitialEmptyListSkipped untouched, because a refresh reuses the pipeline, and an empty result after it is probably a real one that the screen should show. A test should pin down that calnoVioListLiveData is the same instance before and after a refresh, that an active observer gets a second list, and that an early call does not throw. It still has to be checked that the factory publishes each new source to mutableLiveData, since a second refresh depends on it.

@@ -70,7 +70,8 @@
 
     /**
      * Set only by getCalnoVioList. Reading it earlier throws, and each call replaces it, so
-     * observers must re-subscribe to the new instance.
+     * observers must re-subscribe to the new instance. refreshCalnoVioList reloads the data and
+     * keeps the instance.
      */
     lateinit var calnoVioListLiveData: LiveData<PagedList<CalnoVioVehicleRowItem>>
         private set
@@ -112,6 +113,21 @@
         }
     }
 
+
+    /**
+     * Reloads the list last built by getCalnoVioList, with the same request. Observers of
+     * calnoVioListLiveData stay attached and receive the fresh list. Does nothing if no list was
+     * requested yet, or if the factory has no data source yet, since the first load is still to come.
+     */
+    fun refreshCalnoVioList() {
+        if (!::calnoVioListDataFactoryV2.isInitialized) {
+            return
+        }
+        // Invalidating the current data source makes paging ask the same factory for a new one.
+        // isInitialEmptyListSkipped keeps its value, because the pipeline is not rebuilt and an
+        // empty list after a refresh is a real result.
+        calnoVioListDataFactoryV2.mutableLiveData.value?.invalidate()
+    }
 
     fun getCalnoVioList(calnoVioRequest: CalnoVioRequest) {
         // A new factory is made on each call. Every factory shares the same disposables, so
